Pressing Home while a live stream is playing hides the screen, but nothing stops playback, so the stream can keep running and sounding in the background. Playback should stop when the screen is no longer visible and resume from the stored URL when the viewer returns.

Playback is tied only to composition. `LaunchedEffect(Unit)` calls `viewModel.start()` on entry, and `DisposableEffect(Unit)` calls `viewModel.stop()` on disposal. Back works because navigation removes the screen. Home only moves the activity to the stopped state: the composition stays in place, `onDispose` does not run, and nothing here tells the view model to stop.

The missing signal is the lifecycle, so both effects should be keyed on it. `repeatOnLifecycle(Lifecycle.State.STARTED)` calls `start()` on first display and again after each return. An observer calls `stop()` on `ON_STOP`. I considered pausing the player directly, but a live stream would then resume at an old position, and the screen would need a second way of controlling playback beside `start` and `stop`. Reusing that pair makes a trip to the home screen behave like leaving and re-entering. I choose `ON_STOP` over `ON_PAUSE` so that losing focus while still visible does not cut the stream.

Take the sequence open, Home, return, Back. At present `start()` runs once at opening and `stop()` once at the end, so the stream is never told to stop while hidden. With the lifecycle in charge, `start()` runs at opening, `stop()` at Home, `start()` on return, and `stop()` again on leaving. Disposal must keep its own `stop()`, because the screen can leave composition while its lifecycle is still started. The observer has to be removed there too, or it would outlive the screen.

On some exits `stop()` can therefore run twice, once from `ON_STOP` and once from `onDispose`. It is probably harmless to repeat, but that needs checking, as does whether the player instance survives `stop()` so that an existing video view can still show it. A test should move the lifecycle from started to created and back, expect one `stop()` followed by a second `start()`, and confirm that a pause alone triggers neither. The file header describes the old timing, so it has to change as well.

@@ -2,9 +2,9 @@
  * Plays a live stream full-screen from a stored URL, or shows a URL entry form when none is
  * stored. The view model's state chooses what is drawn: video plus status badge once a URL is
  * known, the form when the stored URL is missing. The player manager's playerState drives the
- * badge. start is launched once each time the screen enters composition and stop runs on disposal,
- * so every visit reads the stored URL again. Until start has read it, url is null and urlMissing
- * is false, so only the black box shows.
+ * badge. start is launched each time the screen becomes visible and stop runs when it is hidden or
+ * disposed, so every visit and every return to the app reads the stored URL again. Until the first
+ * start has read it, url is null and urlMissing is false, so only the black box shows.
  */
 package com.landeto.tv.presentation.live
 
@@ -37,11 +37,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.ui.PlayerView
 import com.landeto.tv.core.player.PlayerState
 import com.landeto.tv.presentation.Accent
@@ -57,10 +61,17 @@
     val state by viewModel.state.collectAsState()
     val playerState by viewModel.playerManager.playerState.collectAsState()
 
-    // Keyed on Unit, so it runs once per entry into composition. Leaving the screen and coming
-    // back launches start again.
-    LaunchedEffect(Unit) { viewModel.start() }
-    DisposableEffect(Unit) { onDispose { viewModel.stop() } }
+    // Follows the lifecycle as well as composition: Home hides the screen without disposing it.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(lifecycle) { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.start() } }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) viewModel.stop() }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            viewModel.stop()
+        }
+    }
     // Back only calls onBack. Playback is stopped by the onDispose above once navigation removes
     // the screen.
     BackHandler { onBack() }
